The open or closed state of each fund manager card in the checkout list lives only in the card's view. When the list scrolls and a view is reused for another manager, that manager's funds can show up already open. The card the user opened can come back closed. There is also no way to open or close every card at once. The list should remember which managers' cards are open, keep that state through scrolling, and let the screen open or close all cards in one call.

Today the header click handler in onBindViewHolder treats the nested list's own visibility as the toggle state. It reads holder.listView.getVisibility(), flips it between VISIBLE and GONE, and points the arrow through TextFormatter.setArrowExpanded. Nothing else records that a card is open. The bind itself never touches the visibility or the arrow. For the nested list it only installs a fresh FundCheckoutAdapter, and the comment above that line says this is done so that a recycled card shows this position's funds.

So the funds are refreshed on recycling, but the open state is not. The state belongs to the CompanyViewHolder, and the RecyclerView hands that holder to whatever position scrolls in next. Take three managers A, B and C at positions 0, 1 and 2, each with enough funds to push the others off screen when open. The user opens A and scrolls down. If A's holder is reused for C, C appears with its list visible and its arrow pointing open, though nobody touched it. Scrolling back binds A to some other holder, which may well be closed, so A shows closed. Tapping C's header then closes a list the user never opened, because the toggle reads the holder's visibility rather than anything about C.

The cure is to keep the state in the adapter, keyed by what the card shows, and to apply it on every bind. The adapter already keys cards by position in companies. That list is final, filled once in the constructor and never changed afterwards, so a card's position is a stable identity for a manager for the adapter's whole life. I keep a Set of Integer positions, expandedCompanies, built on HashSet. The imports gain HashSet and Set next to the java.util ones already there.

I considered storing a flag on each JSONArray group or keying by the group's ipdId. Writing extra keys into the fund JSON is a bad idea here, because proceedToNext reads those same objects to build the signing request, and the nested FundCheckoutAdapter gets them too. An ipdId key would work, but it adds lookups for no gain while positions cannot shift. A parallel boolean array would also do, but the set reads more plainly for membership and for the "all open" check.

On bind, right after the nested adapter is installed, a small private static helper applyExpanded sets the list to VISIBLE or GONE and points the arrow. It gets the state from expandedCompanies.contains(position), so a recycled holder always shows the state of the card it now represents. The header click now asks the holder for getAdapterPosition() instead of closing over position. It does nothing if that returns RecyclerView.NO_POSITION, which can happen when a tap lands before a pending layout pass. Otherwise it flips membership in the set and calls the same helper, so the click path and the bind path cannot drift apart.

For the "all at once" part, the adapter gets setAllExpanded(boolean). It clears the set and, when opening, adds every index from 0 to companies.size() - 1. It then calls notifyItemRangeChanged(0, companies.size()), so visible cards rebind and take on the new state. Off-screen ones pick it up when they next bind. I also add isExpanded(int), which just asks the set, and isAllExpanded().

isAllExpanded() is true only when companies is not empty and the set's size equals companies.size(). That lets an "expand all" control on the screen decide its own label. Treating an empty list as not expanded means such a control starts out offering to open, which is the sensible default when there is nothing to show. The set can hold only valid positions, because it is filled from the click path with a live adapter position or from the range loop. That makes the size comparison exact.

One edge worth stating is the first bind. Before, a card's first appearance in a new holder showed whatever the layout inv_checkout_buy_header declares for rvSubCheckout and for the arrow. Now every bind forces closed unless the set says open, so cards start closed. The old toggle logic only makes sense if the layout starts the list hidden, since a first tap had to open it. So this is probably the present look, but the layout's default visibility still has to be checked. Calling setArrowExpanded(false, ...) on a fresh card should likewise match its resting arrow.

Nothing about buying changes. The Buy listener still stores funds in selectedFunds and starts verifyIfInvestmentAmountCorrect, and proceedToNext is untouched, so the signing request stays the same. The constructor keeps its signature, so the two constructions with "IUTA" and "IPD" in InvCheckout compile as they do. Each of those adapters gets its own set, since the field is an instance field, not static like selectedFunds. Opening all IUTA cards leaves the IPD list alone. The new methods are public instance methods, so InvCheckout can reach them through its static IUTAlistAdapter and fmiListAdapter fields if it wants a control for them.

The file's header comment describes the card toggling its nested list. I extend it to say that open cards are kept by position and that all cards can be opened or closed together. The comment above setAdapter in the bind also gains the reason the open state is applied there. The old comment inside the click handler says the list's current visibility is the toggle state, which would become false, so it now says the stored state is the toggle state and the list and arrow follow it.

Checking the example again under the new code: the user opens A, so the set holds 0. Scrolling reuses A's holder for C, and the bind finds 2 absent, so C shows closed with the arrow pointing closed. Scrolling back binds A, finds 0, and shows it open. After setAllExpanded(true) with three managers, the set holds 0, 1 and 2, all three rebind open and isAllExpanded() is true. Closing B by tap leaves 0 and 2, and isAllExpanded() turns false.

A test should pin down that binding a position absent from the set makes listView GONE, even when the holder was VISIBLE from an earlier position. It should also check that a header tap on a bound holder adds and then removes that position, and that setAllExpanded(true) followed by isAllExpanded() is true for a non-empty list. For an adapter built from an empty JSONArray, isAllExpanded() stays false after setAllExpanded(true). Grouping order from the LinkedHashMap stays as it is, so for input A1, B1, A2 position 0 is A and position 1 is B.

@@ -1,7 +1,9 @@
 /*
  * Groups the given fund objects by "ipdId" into one JSONArray per manager, in the order the
  * managers first appear. Each group is shown as a card whose header toggles a nested
- * FundCheckoutAdapter list. A Buy tap stores that card's array in the static selectedFunds and
+ * FundCheckoutAdapter list; the open cards are kept by position, so they stay open after
+ * scrolling, and all cards can be opened or closed at once. A Buy tap stores that card's array
+ * in the static selectedFunds and
  * starts the amount check through InvCheckout. proceedToNext later reads the same static field, so
  * it must only run after a Buy tap has set it.
  */
@@ -23,9 +25,11 @@
 import com.norraren.main.view.activity.iinvest.InvCheckout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,6 +49,11 @@
     public final List<JSONArray> companies = new ArrayList<>();
     // The funds of the card whose Buy was tapped last
     public static JSONArray selectedFunds;
+    /**
+     * Positions in companies whose fund list is open. Kept here rather than in the views, because
+     * a holder is recycled for other cards while scrolling.
+     */
+    private final Set<Integer> expandedCompanies = new HashSet<>();
 
     public FundListAdapter(Activity activity, JSONArray funds, String type) {
         this.activity = activity;
@@ -58,6 +67,33 @@
             byCompany.get(fund.optString("ipdId")).put(fund);
         }
         companies.addAll(byCompany.values());
+    }
+
+    /**
+     * Opens or closes the fund list of every card at once and rebinds them so the arrows follow.
+     */
+    public void setAllExpanded(boolean expand) {
+        expandedCompanies.clear();
+        if (expand)
+            for (int i = 0; i < companies.size(); i++)
+                expandedCompanies.add(i);
+        notifyItemRangeChanged(0, companies.size());
+    }
+
+    /**
+     * Whether the fund list of the card at the given position is open. Positions out of range
+     * count as closed.
+     */
+    public boolean isExpanded(int position) {
+        return expandedCompanies.contains(position);
+    }
+
+    /**
+     * Whether every card's fund list is open. An empty list counts as not expanded, so a control
+     * for all cards starts by offering to open them.
+     */
+    public boolean isAllExpanded() {
+        return !companies.isEmpty() && expandedCompanies.size() == companies.size();
     }
 
     /**
@@ -107,13 +143,21 @@
         holder.amountView.setText(FormatUtils.formatRmAmount(total));
 
         // A new nested adapter is set on each bind, so a recycled card shows this position's
-        // funds.
+        // funds. The open state is applied here for the same reason: a recycled holder would
+        // otherwise keep the list visibility of the card it showed before.
         holder.listView.setAdapter(new FundCheckoutAdapter(activity, funds));
+        applyExpanded(holder, expandedCompanies.contains(position));
         holder.headerView.setOnClickListener(v -> {
-            // The list's current visibility is the toggle state, and the arrow follows it.
-            boolean expand = holder.listView.getVisibility() != View.VISIBLE;
-            holder.listView.setVisibility(expand ? View.VISIBLE : View.GONE);
-            TextFormatter.setArrowExpanded(expand, holder.arrowView);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+                return;
+            // The stored state is the toggle state; the list and the arrow follow it.
+            boolean expand = !expandedCompanies.contains(current);
+            if (expand)
+                expandedCompanies.add(current);
+            else
+                expandedCompanies.remove(current);
+            applyExpanded(holder, expand);
         });
 
         holder.buyButton.setText(R.string.invChkoutBtnBuy);
@@ -128,6 +172,14 @@
     @Override
     public int getItemCount() {
         return companies.size();
+    }
+
+    /**
+     * Shows or hides the card's fund list and points its arrow to match.
+     */
+    private static void applyExpanded(CompanyViewHolder holder, boolean expand) {
+        holder.listView.setVisibility(expand ? View.VISIBLE : View.GONE);
+        TextFormatter.setArrowExpanded(expand, holder.arrowView);
     }
 
     public static class CompanyViewHolder extends RecyclerView.ViewHolder {
